Many addresses in the app's settings class are only half finished. Some need String.format, some carry {name} placeholders, some are paths without a server, and some are prefixes that expect an id or a token appended. Every caller has to finish them by hand, and each step is easy to get wrong. One screen already rebuilds the job-release address itself, with v1 written literally. For every incomplete address, I want one call that takes the missing values and returns the complete address on the selected server. It should fail loudly if a placeholder is left unfilled. The existing constants must stay exactly as they are.

The class holds three kinds of incomplete address. The first kind is built from BASE_URL and still carries a %1$s slot. Examples are URL_BOOK_COMMENT and URL_PASS_FEEDBACK (which has two slots) and URL_UPDATE, and callers run these through String.format. The second kind is host-less and carries braces. URL_CLASS_STUDENTS, URL_APPROVE_STUDENT, URL_TRANSFER_CLASS_CONFIRM, URL_BOOK_PASS and URL_QUESTIONS all start with "/" + URL_VERSION_V1 and contain {classId}, {transferId}, {book_id} or {pass_id}. The third kind is a prefix ending in '/', '=' or '&', such as URL_BOOK_DETAIL, URL_SUBJECT_DETAIL, URL_UPDATE_CLASS, the three token= web pages and URL_SHOPPING_CENTER. Its own comment says that extra query parameters are appended straight after it.

Each caller has to know which kind it holds and finish it the right way. The class comment says so openly. The comment on URL_CLASS_STUDENTS also warns that String.format treats {classId} as plain text. So formatting a brace template does nothing and sends the braces to the server. Forgetting the host on a host-less path yields a relative path that no HTTP client can use.

The group under the reading-task heading shows how uneven this is. URL_JOB_LIST and URL_STUDENT_TASK_DETAIL already start with BASE_URL but still hold {classId}, {jobId} and {studentId}. URL_CHECK_RELEASE_TASK is host-less with braces. URL_RELEASE_TAST is host-less with a %1$s slot and a literal v1. In the program, the release-task screen skips the constant entirely and writes BASE_URL + "v1/class/" + classId + "/job" itself. That copy silently drifts if the path ever changes, which is exactly what a shared constant is meant to prevent.

I want the class to finish its own templates. The plan is one small static method beside each group that takes the missing values as arguments and returns a complete address. Two shared helpers sit under URL_VERSION_V1. The first, toFullUrl, joins a host-less path onto BASE_URL. It returns an already absolute http:// or https:// address untouched. The second, fillPath, replaces named {name} placeholders.

fillPath takes the template and then names and values in pairs. Three mistakes make it throw IllegalArgumentException: an odd number of arguments, a name that does not appear in braces in the template, and any brace left over once all given names are accounted for. I check for leftovers against a copy of the template with the known placeholders removed, not against the filled result. That way a value that happens to contain '{' cannot trigger a false failure.

I considered two other ways and rejected both. The first is rewriting the brace templates into %1$s form so everything goes through String.format. That would change constant values that callers may already be substituting by name, and the task is to leave them alone. The second is turning BASE_URL into a runtime switch. That is a different job, and BASE_URL, WEB_BASE_URL and FARMWE_BASE_URL are compile-time constants that other classes inline. The new methods read BASE_URL like the constants do, so they follow whatever the selectors point at.

Joining host and path needs care because BASE_URL ends with '/' and the host-less paths begin with '/'. Plain concatenation would give a double slash. toFullUrl always strips one trailing slash from BASE_URL. It inserts one when the path does not. So the join always has exactly one slash, matching how the built-in constants come out as the base, then v1, then the path.

Here is the release-task address as an example. Today a caller formats URL_RELEASE_TAST with 7 and gets "/v1/class/7/job", a bare path. The hand-written version on the release screen gives BASE_URL followed by "v1/class/7/job". The new releaseTaskUrl(7) formats the same template and passes it through toFullUrl, giving BASE_URL followed by "v1/class/7/job". That matches the hand-built string character for character, so that screen could switch over without any change in what it requests.

A second example uses braces. Today String.format(URL_CLASS_STUDENTS, 5) returns "/v1/class/{classId}/students" unchanged. The new classStudentsUrl(5) returns BASE_URL followed by "v1/class/5/students". A call like fillPath(URL_CLASS_STUDENTS, "classId", 5, "jobId", 3) throws, because {jobId} is not in that template. fillPath(URL_STUDENT_TASK_DETAIL, "jobId", 3) also throws, because {studentId} would be left in place.

The values are typed Object, not long or String. The program passes ids both as plain values and as getCommendId() + "". Object lets both styles work, and String.format and String.valueOf render them exactly as the callers' own code does now. The %s conversions in these templates do not depend on the default locale, so formatting inside the class gives the same text callers get today.

The prefix helpers are deliberately thin. bookDetailUrl, subjectDetailUrl and updateClassUrl append the id after the trailing slash, which matches how book details are opened now. The token helpers append the token after token= exactly as given, without encoding, because that is what callers do today and the web pages may depend on it. shoppingCenterUrl appends a ready query after the trailing '&', so type=1 stays the first parameter, as the constant's comment promises. URL_UPDATE keeps its literal v1. uploadUrl only formats it, and the value lands between v1/ and /upload.

Nothing existing changes. Every constant keeps its value and modifier, so every current caller compiles and builds the same strings as before. That includes the book-detail concatenation, the comment-related String.format calls, the help pages opened from WEB_URL_* and the shop page from SHOP_URL. Only two comments become out of date. The class comment says callers must finish many addresses themselves, and the URL_CLASS_STUDENTS comment says the caller must supply the server and replace the braces. I reword both to point at the new methods while keeping the warning about String.format and braces. The comments on the token prefixes and the job templates stay true as they are.

URL_CLASS_STUDENTS and URL_CLASS_DELETE_STUDENTS hold the same path and differ only in which request uses them. I give each its own method so a caller's intent stays readable and the two can diverge later without touching callers. URL_APPLY_STUDENTS, URL_APPROVE_STUDENT, URL_CLASS_DISSOLVE and URL_TRANSFER_CLASS follow the same pattern with {classId}. URL_TRANSFER_CLASS_CONFIRM is the one class path keyed by {transferId}.

A test should pin down several things: that every method gives exactly one slash between host and path, and that releaseTaskUrl equals the string the release screen builds by hand for the same id. It should check that passFeedbackUrl(12, 7) ends in /v1/book/12/7/feedback, as the constant's comment states, and that studentTaskDetailUrl fills both {jobId} and {studentId}. It should confirm that fillPath rejects an odd argument count, an unknown name and a leftover placeholder, and accepts a value containing a brace. Finally, a test should confirm that toFullUrl passes an already absolute address through unchanged.

@@ -5,7 +5,9 @@
  * WEB_BASE_URL plus a page name, so the three selectors further down decide which server the whole
  * app uses. Callers must finish many addresses themselves: some have %1$s slots for String.format,
  * some have {name} placeholders, and some are prefixes ending in '/', '&' or '=' that expect a
- * value appended.
+ * value appended. Static methods placed after each group take the missing values and return the
+ * finished address on the selected server; the templates stay as they are for code that still
+ * fills them by hand.
  */
 package com.example.bzc.myreader.util;
 
@@ -37,6 +39,14 @@
     public static final String URL_SHOPPING_CENTER = "http://qastore.readapp.example?type=1&"; //积分商城链接
 
     /**
+     * Appends query, one or more name=value pairs joined by '&' and already encoded, after
+     * URL_SHOPPING_CENTER, so type=1 stays the first parameter.
+     */
+    public static String shoppingCenterUrl(String query) {
+        return URL_SHOPPING_CENTER + query;
+    }
+
+    /**
      * Not a compile-time constant: Environment.getExternalStorageDirectory() runs once, when this
      * class is first loaded, and the folder path then stays fixed for the process; EXTRA_PIC_PATH
      * nests a picture folder under it.
@@ -71,6 +81,44 @@
      * 网址
      **/
     public static final String URL_VERSION_V1 = "v1";
+
+    /**
+     * Joins a host-less path such as URL_CLASS_STUDENTS onto BASE_URL with exactly one slash
+     * between them. An address that already starts with http:// or https:// is returned as is.
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = BASE_URL.endsWith("/") ? BASE_URL.substring(0, BASE_URL.length() - 1) : BASE_URL;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Replaces each {name} in template with the value that follows the name in namesAndValues,
+     * e.g. fillPath(URL_CLASS_STUDENTS, "classId", 5) gives /v1/class/5/students. Throws
+     * IllegalArgumentException if the arguments do not come in pairs, if a name has no placeholder
+     * in the template, or if the template has a placeholder that no name fills.
+     */
+    public static String fillPath(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        String result = template;
+        String rest = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!template.contains(placeholder)) {
+                throw new IllegalArgumentException("no " + placeholder + " in " + template);
+            }
+            result = result.replace(placeholder, String.valueOf(namesAndValues[i + 1]));
+            rest = rest.replace(placeholder, "");
+        }
+        if (rest.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("unfilled placeholder in " + template);
+        }
+        return result;
+    }
 
     /**
      * BASE_URL ends with '/' and each path begins with '/', so URL_LOGIN comes out as the base,
@@ -101,6 +149,14 @@
     public static final String URL_BOOK_DETAIL = BASE_URL + URL_VERSION_V1 + "/book/";
     public static final String URL_SUBJECT_LIST = BASE_URL + URL_VERSION_V1 + "/home/activity_list";
     public static final String URL_SUBJECT_DETAIL = BASE_URL + URL_VERSION_V1 + "/home/activity/";
+
+    public static String bookDetailUrl(Object bookId) {
+        return URL_BOOK_DETAIL + bookId;
+    }
+
+    public static String subjectDetailUrl(Object activityId) {
+        return URL_SUBJECT_DETAIL + activityId;
+    }
     public static final String URL_READ_TOGETHER_LIST = BASE_URL + URL_VERSION_V1 + "/home/book_list/recommend";
     public static final String URL_COURSE = BASE_URL + URL_VERSION_V1 + "/book/course";  //智慧课堂
     public static final String URL_MY_COURSE = BASE_URL + URL_VERSION_V1 + "/book/my/course";
@@ -125,13 +181,38 @@
     public static final String URL_BOOK_COMMENT_REPLY = BASE_URL  + URL_VERSION_V1 + "/book/comment/%1$s/reply"; //回复某一本书
     public static final String URL_COMMENT_CLASS_OR_BOOK = BASE_URL + URL_VERSION_V1 + "/book/comments";  //班书评提提示
 
+    public static String passFeedbackUrl(Object bookId, Object passId) {
+        return String.format(URL_PASS_FEEDBACK, bookId, passId);
+    }
+
+    public static String checkCommentUrl(Object bookId) {
+        return String.format(URL_CHECK_COMMENT, bookId);
+    }
+
+    public static String bookCommentUrl(Object bookId) {
+        return String.format(URL_BOOK_COMMENT, bookId);
+    }
+
+    public static String bookCommentReplyDelUrl(Object replyId) {
+        return String.format(URL_BOOK_COMMENT_REPLY_DEL, replyId);
+    }
+
+    public static String bookCommentRepliesUrl(Object commentId) {
+        return String.format(URL_BOOK_COMMENT_REPLIES, commentId);
+    }
+
+    public static String bookCommentReplyUrl(Object commentId) {
+        return String.format(URL_BOOK_COMMENT_REPLY, commentId);
+    }
+
     //班级相关
     public static final String URL_CLASSES = BASE_URL + URL_VERSION_V1 + "/class";
     public static final String ACCOUNT_OFF = BASE_URL + URL_VERSION_V1 + "/user/closeaccount";  //账号注销
     public static final String URL_UPDATE_CLASS = BASE_URL + URL_VERSION_V1 + "/class/";   //编辑班级相关
     /**
-     * Host-less paths with {classId}: the caller must supply the server address and replace the
-     * braces itself, since String.format treats {classId} as plain text.
+     * Host-less paths with {classId}. String.format treats {classId} as plain text, so either
+     * replace the braces and supply the server address by hand, or call the matching method after
+     * URL_ANNOUNCE_TEMPLATES, which does both.
      */
     public static final String URL_CLASS_STUDENTS = "/" + URL_VERSION_V1 + "/class/{classId}/students";
     public static final String URL_CLASS_DELETE_STUDENTS = "/" + URL_VERSION_V1 + "/class/{classId}/students";
@@ -146,6 +227,38 @@
     public static final String URL_TRANSFER_CLASS_LIST = BASE_URL + URL_VERSION_V1 + "/class/trans";    //班级转班/同意条件
     public static final String URL_ANNOUNCE_TEMPLATES = BASE_URL + URL_VERSION_V1 + "/class/announce/templates";    //公告模板
 
+    public static String updateClassUrl(Object classId) {
+        return URL_UPDATE_CLASS + classId;
+    }
+
+    public static String classStudentsUrl(Object classId) {
+        return toFullUrl(fillPath(URL_CLASS_STUDENTS, "classId", classId));
+    }
+
+    public static String classDeleteStudentsUrl(Object classId) {
+        return toFullUrl(fillPath(URL_CLASS_DELETE_STUDENTS, "classId", classId));
+    }
+
+    public static String applyStudentsUrl(Object classId) {
+        return toFullUrl(fillPath(URL_APPLY_STUDENTS, "classId", classId));
+    }
+
+    public static String approveStudentUrl(Object classId) {
+        return toFullUrl(fillPath(URL_APPROVE_STUDENT, "classId", classId));
+    }
+
+    public static String classDissolveUrl(Object classId) {
+        return toFullUrl(fillPath(URL_CLASS_DISSOLVE, "classId", classId));
+    }
+
+    public static String transferClassUrl(Object classId) {
+        return toFullUrl(fillPath(URL_TRANSFER_CLASS, "classId", classId));
+    }
+
+    public static String transferClassConfirmUrl(Object transferId) {
+        return toFullUrl(fillPath(URL_TRANSFER_CLASS_CONFIRM, "transferId", transferId));
+    }
+
 
 
 
@@ -164,6 +277,29 @@
     public static final String URL_OPERATE_JOB = BASE_URL + URL_VERSION_V1 + "/class/job/{jobId}/stop";    //终止阅读任务
     public static final String URL_EXPORT_TASK = BASE_URL + URL_VERSION_V1 + "/class/job/export";    //导出阅读任务
     public static final String URL_STUDENT_TASK_DETAIL = BASE_URL + URL_VERSION_V1 + "/class/job/{jobId}/student/{studentId}/statistics";    //学生阅读任务详情
+
+    public static String checkReleaseTaskUrl(Object classId) {
+        return toFullUrl(fillPath(URL_CHECK_RELEASE_TASK, "classId", classId));
+    }
+
+    /**
+     * Gives the same address as BASE_URL + "v1/class/" + classId + "/job".
+     */
+    public static String releaseTaskUrl(Object classId) {
+        return toFullUrl(String.format(URL_RELEASE_TAST, classId));
+    }
+
+    public static String jobListUrl(Object classId) {
+        return fillPath(URL_JOB_LIST, "classId", classId);
+    }
+
+    public static String operateJobUrl(Object jobId) {
+        return fillPath(URL_OPERATE_JOB, "jobId", jobId);
+    }
+
+    public static String studentTaskDetailUrl(Object jobId, Object studentId) {
+        return fillPath(URL_STUDENT_TASK_DETAIL, "jobId", jobId, "studentId", studentId);
+    }
 
 
     //个人中心
@@ -203,6 +339,18 @@
     public static final String URL_BOOK_PASS = "/" + URL_VERSION_V1 + "/book/{book_id}/pass";   //老师提交赠书申请
     public static final String URL_QUESTIONS = "/" + URL_VERSION_V1 + "/book/{pass_id}/questions";     //老师答题接口
 
+    public static String uploadUrl(Object kind) {
+        return String.format(URL_UPDATE, kind);
+    }
+
+    public static String bookPassUrl(Object bookId) {
+        return toFullUrl(fillPath(URL_BOOK_PASS, "book_id", bookId));
+    }
+
+    public static String questionsUrl(Object passId) {
+        return toFullUrl(fillPath(URL_QUESTIONS, "pass_id", passId));
+    }
+
     public static final String WEB_URL_REGISTER = "https://m.readapp.example/yonghuxieyi.html";   //注册页面的<<用户协议>>
     public static final String WEB_URL_ABOUT_YUEBAN = WEB_BASE_URL + "aboutYueban";  //关于阅伴
     public static final String WEB_URL_PRIVATY_AGREEMENT = "https://m.readapp.example/private.html"; //隐私协议
@@ -213,4 +361,19 @@
     public static final String WEB_URL_INVISITE_TEACHER = WEB_BASE_URL + "inviteTeacher?token=";   //邀请老师
     public static final String WEB_URL_JOIN_CLASS = WEB_BASE_URL + "joinClass?token=";   //加入班级
 
+    /**
+     * The token is appended exactly as given, the same way the pages are opened by hand.
+     */
+    public static String inviteTeacherRecordUrl(String token) {
+        return WEB_URL_INVISITE_LIST + token;
+    }
+
+    public static String inviteTeacherUrl(String token) {
+        return WEB_URL_INVISITE_TEACHER + token;
+    }
+
+    public static String joinClassUrl(String token) {
+        return WEB_URL_JOIN_CLASS + token;
+    }
+
 }
